Every delete button in the tag deletion dialog writes its "scope" entry straight into the bundle the caller handed over. The caller's own object therefore changes behind its back, and the bundle stored in the fragment's arguments changes too. Any later use of that bundle, such as another dialog built from it, still carries the last tapped scope. The three buttons also each repeat the same click logic with string literals. Each tap should hand the task its own bundle, with the caller's entries plus the chosen scope, and the caller's bundle should stay exactly as it was passed in.

Today the dialog keeps the caller's bundle in the public field deleteBundle. It fills that field in onCreateDialog from the arguments that newInstance stored. The field comment says plainly that each delete button adds its scope to this same bundle and passes it to the task. There are three such buttons: the single Delete button of the team layout, and the Mine and All buttons of the scoped layout. Each one is an anonymous OnClickListener. It calls getDeleteBundle(DeleteTagDialog.this).putString("scope", ...) and then executes a new DeleteTagTask with the very same object.

That mutation is the weakness. newInstance puts the caller's bundle into the arguments with putBundle, so until the fragment state is parcelled, the arguments and the caller hold one shared object. From what I know of the program, the tag list fragment builds its own args bundle and passes it in. After a tap, that object carries a "scope" key it never asked for. If the fragment reuses the bundle for anything else, or opens a second delete dialog from it, the stale scope is already there. The existing comment in the team listener says putString replaces any earlier scope value. That is true, but it only explains why the task gets the right value. It does nothing to stop the leak back to the caller. The task also runs in the background on a bundle that other code still holds a reference to.

Here is a concrete case. The caller passes a bundle holding a single entry "id" -> "7" and the user taps Mine. Under the present lines the caller's bundle becomes {id=7, scope=account}, and the task receives that same instance. Suppose the caller then opens another dialog for a tag without a team key from the same bundle, and the user taps All. The caller's bundle then reads {id=7, scope=all}. Under the new lines the caller's bundle stays {id=7} in both cases. The first task receives a new bundle {id=7, scope=account} and the second receives a new bundle {id=7, scope=all}. The task sees exactly the same keys and values as before. Only the identity of the object differs.

The fix is to build a fresh bundle per tap with the Bundle copy constructor, put the scope into the copy, and execute the task with the copy. Android's Bundle(Bundle) constructor is part of the platform the file already imports, so no new dependency is needed. I considered copying once in onCreateDialog and storing the copy in deleteBundle instead. That still shares one mutable object between the buttons and the task. It would also change what getDeleteBundle returns from the caller's instance to some other instance. A copy made at click time keeps the field meaning "the bundle the caller gave us" and gives each task an object that nobody else touches.

Since every button now does the same thing with a different scope, I fold the three anonymous listeners into one private factory, deleteWithScope. It takes the scope and returns the listener. The copying itself goes into a public static helper, buildTaskBundle(DeleteTagDialog, String). It matches the style of the existing static getDeleteBundle, and a test can call it directly to check what a given scope produces without clicking anything. The button wiring in both builders shrinks to one call each, which makes the mapping of button to scope readable at a glance. That mapping is account for the team Delete and for Mine, and all for All.

The literals "scope", "account" and "all" move into public constants SCOPE_KEY, SCOPE_ACCOUNT and SCOPE_ALL. Their values stay the same, because DeleteTagTask and whatever it talks to very probably read exactly these strings. Changing them would break that contract, so only their home moves. Cancel keeps its null listener and still starts nothing.

Some comments become false and must be mended. The header says the task runs "with the caller's bundle, after writing a 'scope' entry into it" and that the scope string is "the only change made to the bundle before the task sees it". Now the task gets a copy, the copy gains one entry, and the caller's bundle is never changed. The field comment about each button adding its scope to "this same bundle" is also wrong now. The inline note in the team listener about putString replacing earlier values goes away with the listener, since each copy starts without a scope unless the caller put one there. The docs of the two builder methods describe which scope each button sends, and that stays true, so I leave them alone.

There are a few edge cases. The copy constructor is shallow. If the caller nests a bundle or a mutable parcelable inside, the copy shares those values. That is fine because the dialog only ever writes a top-level string. If the caller's bundle already holds a "scope" key, the copy's putString overwrites it in the copy alone. The task therefore still sees only the tapped scope, which is what the old comment promised, and the caller's value survives. A null delete bundle failed at putString before and will fail in the copy constructor now. Callers already pass a real bundle, so I am not adding handling for that here.

Callers stay compatible. newInstance, the public deleteBundle field and getDeleteBundle keep their signatures and meaning, and the builder methods keep their names. The test that clicks BUTTON_NEUTRAL on the dialog still triggers a DeleteTagTask whose bundle holds scope "all". Any assertion that reads the scope back through getDeleteBundle after a click would now find none, so the test side probably needs a check. Such an assertion should look at the bundle the task received, or at buildTaskBundle.

A test should pin down the following. After tapping Mine, All or the team Delete, the caller's original bundle contains no "scope" key. The bundle handed to the task contains every caller entry plus the expected scope. Two consecutive taps across dialogs yield two distinct bundles. buildTaskBundle also deserves a direct check: given a dialog whose deleteBundle holds "id" -> "7", it should return a new object with id 7 and the requested scope, and leave the source untouched.

Nothing else in the flow moves. onCreateDialog still restores the bundle and tag from the arguments and still picks the layout by whether teamKey is null. Titles, messages, icons and button labels stay the same, and the task class and its execution are unchanged apart from the argument object.

@@ -1,10 +1,10 @@
 /*
- * Confirms deleting a tag and runs a DeleteTagTask with the caller's bundle, after writing a
- * "scope" entry into it. onCreateDialog restores the bundle and the tag from the arguments set by
+ * Confirms deleting a tag and runs a DeleteTagTask with a copy of the caller's bundle that also
+ * carries a "scope" entry. onCreateDialog restores the bundle and the tag from the arguments set by
  * newInstance, then picks one of two layouts. A tag without a team key gets a choice between
  * deleting it for this account ("account") or for everyone ("all"). A team tag gets a plain
- * confirmation that always uses "account". The scope string is the only change made to the bundle
- * before the task sees it.
+ * confirmation that always uses "account". The scope string is the only entry the copy adds; the
+ * caller's bundle itself is never changed.
  */
 package com.weltemex.android.app.dialogs;
 
@@ -24,9 +24,16 @@
 public class DeleteTagDialog extends DialogFragment {
     public static final String logTag = LogUtils.makeLogTag(DeleteTagDialog.class);
 
+    /** Key under which the chosen scope travels to the task. */
+    public static final String SCOPE_KEY = "scope";
+    /** Scope sent when the tag is deleted for this account only. */
+    public static final String SCOPE_ACCOUNT = "account";
+    /** Scope sent when the tag is deleted for everyone. */
+    public static final String SCOPE_ALL = "all";
+
     /**
-     * Shared by both dialog layouts. Each delete button adds its scope to this same bundle and
-     * passes it to the task.
+     * The caller's bundle, shared by both dialog layouts. It is left untouched: each delete button
+     * copies it, adds its scope to the copy and passes the copy to the task.
      */
     public Bundle deleteBundle;
 
@@ -49,15 +56,7 @@
         builder.setMessage(getResources().getText(R.string.dialog_delete_tag_confirmation));
 
         builder.setNegativeButton(getResources().getText(R.string.dialog_cancel), null);
-        builder.setPositiveButton(getResources().getText(R.string.dialog_delete), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
-                // putString replaces any earlier scope value, so the bundle carries only the scope
-                // of the button tapped.
-                getDeleteBundle(DeleteTagDialog.this).putString("scope", "account");
-                new DeleteTagTask(getActivity()).execute(getDeleteBundle(DeleteTagDialog.this));
-            }
-        });
+        builder.setPositiveButton(getResources().getText(R.string.dialog_delete), deleteWithScope(SCOPE_ACCOUNT));
         builder.setIcon(R.drawable.ic_menu_delete);
 
         return builder.create();
@@ -73,20 +72,8 @@
         builder.setMessage(getResources().getText(R.string.dialog_delete_tag_warning));
 
         builder.setNegativeButton(getResources().getText(R.string.dialog_cancel), null);
-        builder.setPositiveButton(getResources().getText(R.string.dialog_scope_mine), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
-                getDeleteBundle(DeleteTagDialog.this).putString("scope", "account");
-                new DeleteTagTask(getActivity()).execute(getDeleteBundle(DeleteTagDialog.this));
-            }
-        });
-        builder.setNeutralButton(getResources().getText(R.string.dialog_scope_all), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
-                getDeleteBundle(DeleteTagDialog.this).putString("scope", "all");
-                new DeleteTagTask(getActivity()).execute(getDeleteBundle(DeleteTagDialog.this));
-            }
-        });
+        builder.setPositiveButton(getResources().getText(R.string.dialog_scope_mine), deleteWithScope(SCOPE_ACCOUNT));
+        builder.setNeutralButton(getResources().getText(R.string.dialog_scope_all), deleteWithScope(SCOPE_ALL));
         builder.setIcon(R.drawable.ic_menu_delete);
 
         return builder.create();
@@ -106,7 +93,35 @@
         }
     }
 
+    /**
+     * Returns the caller's bundle as handed to newInstance. Delete buttons never write into it, so
+     * it carries no scope unless the caller put one there.
+     */
     public static Bundle getDeleteBundle(DeleteTagDialog dialog) {
         return dialog.deleteBundle;
     }
+
+    /**
+     * Returns a fresh bundle holding every entry of the dialog's delete bundle plus the given
+     * scope. Each tap gets its own copy, so neither the caller's bundle nor an earlier task ever
+     * sees a scope chosen later.
+     */
+    public static Bundle buildTaskBundle(DeleteTagDialog dialog, String scope) {
+        Bundle taskBundle = new Bundle(getDeleteBundle(dialog));
+        taskBundle.putString(SCOPE_KEY, scope);
+        return taskBundle;
+    }
+
+    /**
+     * Click handler shared by every delete button: starts a DeleteTagTask with a copy of the
+     * delete bundle that carries the given scope.
+     */
+    private DialogInterface.OnClickListener deleteWithScope(final String scope) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                new DeleteTagTask(getActivity()).execute(buildTaskBundle(DeleteTagDialog.this, scope));
+            }
+        };
+    }
 }
